Loading a mail account trusts whatever object is stored in the player's file. If the file holds something other than an account, loading throws instead of falling back like it does for an unreadable file. If the stored account carries another name, for example because the file was copied or renamed, the player sees that name, and the next save overwrites the other player's mailbox. A stored account that is missing its inbox or outbox, or holds empty entries, fails later on sending, listing or lookup. Every successfully loaded account should be usable and tied to the file it came from.

Today loadAccount lowercases the requested name and resolves the file through accountFile. It falls back to a fresh account when the path is rejected or SLAPI.load returns null. Otherwise it casts the result straight to MailAccount and returns it untouched. So the method checks for two failure cases and assumes everything else is well formed. The cast, the name field and the two lists are all taken on faith from whatever bytes sit in the file.

The first weak point is the cast. SLAPI.load hands back whatever the stream contains. A file under the mail directory that holds some other serialized object gets past the null check and throws ClassCastException. The player join listener and MailCommand call loadAccount directly with a player name, so that exception would surface in a join handler or a command. An unreadable file already degrades to an empty account, and a file of the wrong type is no more usable. The consistent behaviour is the same fallback. I test the loaded value with instanceof, which is also false for null, so one condition covers both cases. The comment on loadAccount has to say that.

The second weak point is the name. The file is chosen by the requested name, but the returned object keeps the name that was serialized into it. saveAccount then picks its file from this.name, not from where the object was read. Take a file steve.bin that really holds an account whose name is "alex", for instance after someone copied a mailbox by hand. Today loadAccount("Steve") returns that object with getName() giving "alex". MailCommand builds new Mail with ma.getName() as the sender, so Steve's outgoing mail is stamped as Alex's. The next saveAccount writes alex.bin and replaces Alex's real mailbox. With the change, loadAccount("Steve") notices that "alex" is not the key "steve". It returns an account named "steve" that keeps the loaded inbox and outbox. Mail is then stamped "steve" and saving writes steve.bin again.

For the rebinding I use the existing three-argument constructor. It keeps the given lists rather than copying them, which is what I want here: the loaded object is thrown away, and its lists move over as they are. The constructor also lowercases the key again, which does nothing to a key that is already lowercase. I prefer this to assigning ma.name in place. It keeps loadAccount working through the same constructor path as the fallback branches, and it leaves a loaded object unchanged unless it really is the right one. If the stored name is null, key.equals(ma.name) is false and the same branch repairs it. So a null name needs no separate check.

The third weak point is the lists. Java serialization fills in fields that the stream does not carry with their defaults. A stream written by a class version without one of the lists, but with the same serialVersionUID, therefore comes back with in or out set to null. The one-argument constructor never allows that state, yet nothing repairs it on load. Second example: an account whose stored form lacks out. Today getOutput() returns null, so the outbox listing in MailCommand fails when it asks for an iterator. sendMail fails on out.add. getMail fails on out.size() whenever nothing in the inbox matches. With the change, the account comes back with an empty outbox. Listing shows nothing, sending works, and the inbox is untouched.

Null entries inside a list are the same kind of defect. getMail and deleteMail call getSubject() on every element they walk past, so a single null element breaks every lookup that reaches it. A hand-edited or partly written stream can contain one. The fix is to strip such entries once, when the account is read, instead of scattering null checks through the lookup loops.

The right place for the list and entry repairs is a private readObject hook. It runs for every deserialization of this class, whoever triggers it. It calls defaultReadObject first, so the stored format stays the same. Existing .bin files read exactly as before, and files written afterwards are byte-for-byte what writeObject already produces, because I add no writeObject. After the default read, the hook lowercases name if present, creates any missing list, and removes null elements from lists that exist.

Lowercasing in readObject matters for accounts saved before names were lowercased. Their file name was probably lowercase anyway, since accountFile is always called with a lowercased name in loadAccount. Lowercasing in the hook makes such accounts match the key and keeps them as they are, instead of routing them through the rebinding branch. It uses the same toLowerCase() call as the constructors, so the result agrees with them on whatever locale the server runs in.

Why not simply fix all of this inside loadAccount? Because the list repairs describe what a MailAccount object is allowed to look like, not what one particular loader wants. Keeping them in readObject means any other code path that deserializes an account, for example through SLAPI directly, also gets a usable object. The name check is different. It is about the relation between a file and its content, which only loadAccount knows. So that part stays there.

To strip null entries I add a small private static helper that walks the list with an Iterator and removes nulls. Iterator.remove is the natural way on a LinkedList and avoids the index-shifting trouble of removing while counting. I name the stream parameter stream, because the field in would shadow the more usual name. The change therefore needs imports for ObjectInputStream and Iterator. IOException is already imported, and the hook declares it together with ClassNotFoundException, as the serialization contract requires.

Callers keep what they get today in every case that works today. A well-formed account whose stored name matches is returned as the same object, with the same lists in the same order. The fallback for rejected paths and unreadable files still returns a fresh empty account under the lowercased name. MSpyCommand compares args[2] with account.getName() to avoid loading a second copy of the same account. That comparison now always sees the name of the file the account came from, which is what it intended all along.

One behaviour does change for callers. A wrong-type file now yields an empty account instead of an exception, and saving that account later replaces the file with a real account. I accept this, because the old content could never be read as a mailbox. It also matches what already happens to a file that fails to load at all.

A test should pin down several things. Serialize an account named "alex" into the file for "steve", and loadAccount("Steve") must return getName() "steve" with Alex's mails in the inbox. A file holding a plain String must yield an empty account instead of throwing. An account serialized with out set to null, through reflection before writing, must come back with an empty, non-null outbox. A list containing a null element must come back without it, so that getMail on a missing subject returns null rather than failing. Finally, a normal round trip must return mails in their original order.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MailAccount implements Serializable {
@@ -100,15 +102,41 @@
     }
     
     /**
-     * Falls back to a new empty account when the path is rejected or SLAPI.load returns null.
+     * Restores an account from its stored form. Streams written without one of the lists, with
+     * missing entries in a list, or with a name that was never lowercased still yield an account
+     * that lookups, sending and saving can use.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        if(name != null)
+            name = name.toLowerCase();
+        if(in == null)
+            in = new LinkedList<Mail>();
+        else
+            dropMissing(in);
+        if(out == null)
+            out = new LinkedList<Mail>();
+        else
+            dropMissing(out);
+    }
+    
+    /**
+     * Falls back to a new empty account when the path is rejected or the stored file does not hold
+     * a MailAccount, including when SLAPI.load returns null. A stored account whose name differs
+     * from the requested one is rebound to the requested name, keeping its mails, so that
+     * saveAccount writes back to the file it was read from.
      */
     public static MailAccount loadAccount(String name) {
-        File file = accountFile(name.toLowerCase());
+        String key = name.toLowerCase();
+        File file = accountFile(key);
         if(file == null)
-            return new MailAccount(name.toLowerCase());
-        MailAccount ma = (MailAccount) SLAPI.load(file);
-        if(ma == null)
-            return new MailAccount(name.toLowerCase());
+            return new MailAccount(key);
+        Object loaded = SLAPI.load(file);
+        if(!(loaded instanceof MailAccount))
+            return new MailAccount(key);
+        MailAccount ma = (MailAccount) loaded;
+        if(!key.equals(ma.name))
+            return new MailAccount(key, ma.in, ma.out);
         return ma;
     }
     
@@ -138,4 +166,12 @@
         return file;
     }
     
+    private static void dropMissing(LinkedList<Mail> list) {
+        Iterator<Mail> it = list.iterator();
+        while(it.hasNext()) {
+            if(it.next() == null)
+                it.remove();
+        }
+    }
+    
 }
